When the payment methods finish loading, none of them is selected in the screen's own state, so a user who types an amount and taps pay is told to choose a payment method first. If the server marks a method as already checked, that row looks selected but is not used. Tapping another row then leaves two rows checked, because the screen never knew about the first one. A freshly loaded list should start with exactly one method selected: the one the server marks, or else the first. The pay button should then work without an extra tap.

Today the payment list reaches the screen through showCashPayments, which only hands the list to cashierAdapter. The screen's selection state is a pair of fields, selectedPaymentIndex, which starts at -1, and payTypeCode. onPaymentSelected is the only thing that sets them, and it runs only when a row is clicked. Right after loading, payTypeCode is therefore null, and submitRecharge stops at its empty-code check with the "请先选择支付方式" toast, however obvious the choice is.

The more awkward case is when an incoming CashPaymentsBean already has isCheck() true. The adapter draws that row as selected, but selectedPaymentIndex is still -1. When the user taps another row, onPaymentSelected skips its "un-check the previous row" branch because the index is -1. It checks the new row and leaves the server-checked row ticked as well. The list then shows two checked rows while payTypeCode holds only one code. The same happens if the server sends several rows already checked.

So the fix belongs where the list arrives. Before the list goes to the adapter, I reset selectedPaymentIndex to -1 and payTypeCode to null, so no stale index can point into a list of a different length. I also walk the incoming beans and keep at most the first one that is checked, clearing the flag on any later checked rows. After setList, a small helper picks the default index: the first checked row if there is one, otherwise row 0. It then calls onPaymentSelected with the adapter and that index. Going through onPaymentSelected instead of setting the fields directly keeps one path for selection. It sets the check flag when needed, notifies the adapter for that row and stores both the code and the index, exactly as a click would. With the index reset to -1, its previous-row branch is skipped, which is correct because the list is new.

I considered only setting payTypeCode from the first checked bean and leaving the visual state alone. That would leave the double-check problem, because selectedPaymentIndex would still be -1 when the user taps another row. I also considered always forcing row 0. That ignores a server preference the data model already carries, so honouring isCheck first and falling back to the first row is the better default.

Edge cases: a null list skips the cleanup loop, and setList is still called as before. An empty list leaves the helper with nothing to select, so the fields stay at -1 and null and the existing "请先选择支付方式" toast still guards submitRecharge. The helper reads items through getData() and casts each one to PayPageModel.CashPaymentsBean, as onPaymentSelected already does, so it makes no new assumption about the adapter's generic type. Clicking afterwards works as before. The default row is now recorded in selectedPaymentIndex, so choosing another row un-checks it properly.

Two examples. Say the server returns two methods, neither checked. Today nothing is selected, payTypeCode is null, and pay with an amount of 10 shows "请先选择支付方式". With the change, row 0 is checked, selectedPaymentIndex is 0, and payTypeCode is row 0's getCashPaymentCode(), so pay goes straight to the WeChat or the other branch. Now say the list is [A unchecked, B checked, C checked]. Today B and C both appear ticked, payTypeCode is null, and tapping A leaves three rows checked. With the change, C's flag is cleared, B becomes the selection with selectedPaymentIndex 1, and tapping A un-checks B so that only A stays checked.

Besides showCashPayments and the new helper, two comments go stale: the class header, which says only onPaymentSelected sets payTypeCode, and the javadoc on selectedPaymentIndex. I update both to describe the default choice. Nothing a caller passes to launchRecharge changes, and the request body in submitRecharge is unchanged.

A test should feed showCashPayments the lists above and check payTypeCode, selectedPaymentIndex and the isCheck flags. It should also cover an empty list, which must leave payTypeCode null. Finally, it should check that a later click leaves exactly one checked row.

@@ -4,7 +4,8 @@
  * extras, sets up both lists and the amount watcher, and asks the presenter for payment methods,
  * which arrive through showCashPayments. The amount field drives refreshPayAmount, which sets the
  * shared amount value and enables the pay button only above zero; onPaymentSelected sets
- * payTypeCode. submitRecharge either launches a WeChat mini program or sends a presenter request
+ * payTypeCode, and a freshly loaded list preselects the method the server marks as checked or
+ * else the first one. submitRecharge either launches a WeChat mini program or sends a presenter request
  * whose result reaches showPay and the payment launcher. A payment result is handled at once
  * unless the screen is stopped; in that case it waits for onResume.
  */
@@ -151,7 +152,7 @@
     public RechargeRightsAdapter rightsAdapter;
     /** 支付方式列表适配器 */
     public CashierAdapter cashierAdapter;
-    /** 当前选中的支付方式索引 */
+    /** 当前选中的支付方式索引，支付方式加载后默认选中一项，列表为空时为-1 */
     public int selectedPaymentIndex = -1;
     /** 支付方式编码 */
     public String payTypeCode;
@@ -482,6 +483,27 @@
     }
 
     /**
+     * <p>默认选中支付方式：优先选中服务端标记为选中的条目，否则选中第一项</p>
+     */
+    public final void selectDefaultPayment() {
+        List<?> data = cashierAdapter.getData();
+        // An empty list leaves selectedPaymentIndex at -1 and payTypeCode null, so submitRecharge
+        // still asks the user to pick a method.
+        if (data.isEmpty()) {
+            return;
+        }
+        int defaultIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (((PayPageModel.CashPaymentsBean) data.get(i)).isCheck()) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        // Goes through the same path as a click so the check state, index and code stay in step.
+        onPaymentSelected(cashierAdapter, defaultIndex);
+    }
+
+    /**
      * <p>判断是否支持支付宝支付</p>
      *
      * @param context 上下文
@@ -553,8 +575,24 @@
 
     @Override
     public void showCashPayments(List<PayPageModel.CashPaymentsBean> cashPaymentsBeans) {
-        // Fills the payment method list that was set up in initView.
+        // Fills the payment method list that was set up in initView. A new list drops any earlier
+        // choice, and only the first row marked as checked keeps its flag.
+        selectedPaymentIndex = -1;
+        payTypeCode = null;
+        if (cashPaymentsBeans != null) {
+            boolean checkedFound = false;
+            for (PayPageModel.CashPaymentsBean bean : cashPaymentsBeans) {
+                if (bean.isCheck()) {
+                    if (checkedFound) {
+                        bean.setCheck(false);
+                    } else {
+                        checkedFound = true;
+                    }
+                }
+            }
+        }
         cashierAdapter.setList(cashPaymentsBeans);
+        selectDefaultPayment();
     }
 
     @Override
